Area and cone spells miss foes whose bodies are plainly inside the effect. The range check measures to each target's feet, not its body. A mob standing just past the edge, a tall mob beside the caster, or a large mob whose hitbox fills half the area can escape. Targets should count whenever any part of their hitbox comes within the radius.

Right now `around` gathers entities from a cube of half-size r around c. It then keeps those whose `e.distanceToSqr(c)` is at most r squared. That distance runs from c to the entity's position, which for a living entity is the bottom centre of its hitbox. So the sphere is really a test on where the feet stand. A zombie's half-width is 0.3 and its height is 1.95. A ravager or a ghast is far bigger. For all of them, the part that visibly reaches into the area is ignored. `cone` inherits this, because it centres `around` on the eye. The vertical gap between eye and feet alone can push a target in front of the player out of range.

Two examples show the gap. First, a zombie at the caster's level whose feet are 6.2 blocks away, with r = 6 as a punch ring uses. The feet are at 6.2, so the zombie is dropped today. The near face of its hitbox is only 5.9 away. Second, a mob standing 11 blocks ahead on flat ground, hit with an 11-block cone. The eye sits about 1.62 above the feet, so the feet distance is about 11.12 and the mob is excluded. The eye height falls inside the mob's 1.95-tall box, so the nearest point of that box is about 10.7 away. The mob should be hit.

I considered measuring to mid-height instead, as `cone` and `line` do for direction and offset. That still misses wide mobs, and it still penalises short ones below the centre. Padding r by the target's half-width is also tempting, but it ignores the vertical extent. The clean rule is the squared distance from c to the nearest point of the entity's bounding box. On each axis, the gap is how far c lies outside the box's min/max range, or 0 if it lies inside. A centre inside the hitbox gives 0, so the target always counts. I will put this in a small private helper next to `around`. `around` is the only place that needs the new distance.

The cube query needs no change. `getEntities` returns entities whose boxes intersect the query box. Any box that comes within r of c must intersect the cube of half-size r, so no new candidates are lost. The corner-trimming remark in the comment stays true, but it should now say what the distance is taken to. The `cone` comment claims the cap is "range blocks from the eye". That should also say the distance is measured to the hitbox, so it stays accurate. The angular test in `cone` still uses the body's mid-height and stays as it is. The result is that `around` and `cone` can return somewhat more targets than before, at the edges. The callers that pass radii of 5.5 or 6, or cones of 11 blocks, get slightly more generous reach. That is the point of the change.

A test should pin down the helper's arithmetic. A point inside the box must give 0. A point offset only along x must give the squared x gap. A point off a corner must sum all three axes. If a level fixture is available, the 6.2-block zombie example should also show up in `around(p, c, 6)`.

@@ -55,15 +55,29 @@
     }
 
     /**
-     * Foes within a sphere of {@code r} blocks around {@code c}.
+     * Foes whose hitbox reaches within a sphere of {@code r} blocks around {@code c}.
      */
     public static List<LivingEntity> around(Player p, Vec3 c, double r) {
         List<LivingEntity> out = new ArrayList<>();
         // getEntities with p excludes the caster. The box is a cube, so the squared-distance check
-        // trims its corners down to a true sphere.
+        // trims its corners down to a true sphere. Distance is taken to the nearest point of each
+        // hitbox rather than the feet, so a tall or wide foe whose body is inside still counts.
         for (Entity e : Mc.level(p).getEntities(p, new AABB(c.x - r, c.y - r, c.z - r, c.x + r, c.y + r, c.z + r)))
-            if (foe(p, e) && e.distanceToSqr(c) <= r * r) out.add((LivingEntity) e);
+            if (foe(p, e) && reachSqr(e, c) <= r * r) out.add((LivingEntity) e);
         return out;
+    }
+
+    /**
+     * Squared distance from {@code c} to the nearest point of {@code e}'s hitbox (0 when inside).
+     */
+    private static double reachSqr(Entity e, Vec3 c) {
+        AABB b = e.getBoundingBox();
+        // On each axis the gap is how far c lies outside the box's span, or 0 when within it.
+        // A zombie whose feet are 6.2 blocks away at the same level has a gap of about 5.9.
+        double dx = Math.max(0, Math.max(b.minX - c.x, c.x - b.maxX));
+        double dy = Math.max(0, Math.max(b.minY - c.y, c.y - b.maxY));
+        double dz = Math.max(0, Math.max(b.minZ - c.z, c.z - b.maxZ));
+        return dx * dx + dy * dy + dz * dz;
     }
 
     /**
@@ -76,7 +90,8 @@
         // any target whose unit direction dots with look at or above that lies within 30 degrees.
         double cos = Math.cos(Math.toRadians(degrees));
         List<LivingEntity> out = new ArrayList<>();
-        // Centring the sphere on the eye caps the cone at range blocks from the eye.
+        // Centring the sphere on the eye caps the cone at range blocks from the eye, measured to
+        // the nearest point of each hitbox, so the eye-to-feet height gap can't push a mob out.
         for (LivingEntity e : around(p, eye, range)) {
             // Aiming at the body's mid-height means a tall mob ahead still counts when the player
             // looks level.
